AlarmQueryCallable spells out how an alarm row becomes an Alarm twice, once for the list result and once for the single-alarm result. Anyone who adds or renames a column has to change both copies, and a missed one makes the same stored alarm load differently depending on the mode. Please have this file define the mapping in one place that both modes share. Results, exceptions and cursor handling must stay as they are for existing callers. The copy in AlarmDao.getUpcomingAlarms is out of scope, but the file's header comment should still warn about it.

Both branches of call() do the same work on a row. Each looks up eleven column indices, from "id" to "isSmoothness", creates an Alarm, and fills it with the same sequence of assignments. The only real difference between the modes is how far the cursor moves: mode 0 loops with moveToNext() and collects into arrayList, while the else branch calls moveToFirst() once and stores the alarm in result. The header comment already admits the cost, since it says that a column change must be made in each copy.

That duplication matters because nothing checks that the two copies agree. If someone adds a field to Alarm and reads it only in the mode 0 branch, the file still compiles and the list shows the stored value, but the single-alarm result silently carries whatever default Alarm() gives that field. The repository builds this callable with mode 1 as well as mode 0, so both branches are in real use and such a mismatch would reach the app.

The copies have already drifted in their comments. The mode 0 branch explains that repeat is first updated with repeatInterval 0 and then updated again once the stored interval is known, and that the second update is the one that counts. The else branch makes the same calls with no explanation. A reader who meets that branch first could take alarm.repeat.update for a redundant call and delete it, so the explanation should sit beside the only copy of the code.

I want a small private nested class, AlarmRowReader, that takes the cursor, holds the eleven indices as properties, and has a read() function that returns an Alarm for the current row. Each branch creates one reader and calls read() wherever it builds an Alarm today. The branches keep their own cursor movement and their own return shape, because that is the part that really differs.

A plain helper function that takes only the cursor would be shorter, but it would have to look up the indices again for every row, which is wasted work in the mode 0 loop. It would also change behaviour. Today the lookups happen before any row is read, so a query that lacks a column throws even when it matches no rows. With lookups inside a per-row function, an empty result would hide that mistake. Passing eleven Int parameters to a function would avoid both problems, but swapping two of them by accident would be easy and the compiler would not notice.

Another option is to let the single-alarm mode run the list code and take the first element. That removes the duplicate too, but it maps every matching row only to discard all but one. The else branch currently reads at most one row, and I want to keep that.

Where the reader is created matters. getColumnIndexOrThrow can throw, and at present it runs inside the try block, so the finally block closes the cursor on that path. I therefore create the reader as the first statement inside try in both branches. The properties are initialised in the same order as the present lookups, so if several columns are missing, the first one reported is still the same. The reader never closes or moves the cursor; call() remains responsible for both.

Take a row with id 7, repeatInterval 5, isEnable 1 and isVibrate 0. Under the present lines, mode 0 returns a list holding an Alarm with id 7, repeatInterval 5, isEnable true and isVibrate false, after repeat.update has been called with 5 and the alarm's repeatType. Mode 1 returns an Alarm with the same values, but only because the second copy happens to match the first. With the reader, both modes get those values from the same statements, and repeat.update still receives 5.

Now take a query that matches nothing. Mode 0 creates an ArrayList with capacity 0, the loop body never runs, and the empty list is returned. Mode 1 finds moveToFirst() false and sets result to null. In the new code the reader is created in both cases and its indices are resolved, but read() is never called, so the results are again an empty list and null.

The order of statements inside read() has to follow the present one. applyRepeatType runs before repeatInterval is assigned, and repeat.update runs after it, using the stored interval. Tidying this into a single update would depend on how applyRepeatType works inside Alarm, which would need checking first, so I carry the sequence over unchanged along with its comment.

I keep the class private and nested. AlarmDao.getUpcomingAlarms has its own copy of the mapping according to the header, and it could probably use the same reader later, but that would mean changing another file and checking that its query returns the same columns. The header comment therefore has to change rather than lose its warning: it should say that both modes go through AlarmRowReader and that the copy in AlarmDao still needs the same care. Its remark about the query being released only in finalize stays true and stays in place.

Callers should notice nothing. The constructor keeps its three parameters, call() still returns Any?, and the repository's mode 0 and mode 1 calls get the same types as before. The only extra cost is one small object per call, which is negligible beside running a query.

A test should insert one alarm with distinctive values in every column, a non-zero repeatInterval, and flags that are not all equal, then load it in mode 0 and mode 1 and compare every field with what was stored. It should also pin down the empty list and null for a query without matches. Finally, it should run a query that omits one column against an empty table and expect an exception in both modes, since that fixes the early lookup that a per-row helper would lose.

@@ -1,9 +1,9 @@
 /*
  * Runs a stored Room query when called and maps the rows into Alarm objects. Mode 0 returns every
  * row as an ArrayList. Any other mode returns the first row as one Alarm, or null when no row
- * matches. The column-to-field mapping is repeated in both branches and in
- * AlarmDao.getUpcomingAlarms, so a column change must be made in each copy. The query is released
- * only in finalize, never after a call.
+ * matches. Both modes map rows through AlarmRowReader. AlarmDao.getUpcomingAlarms still has its own
+ * copy of the column-to-field mapping, so a column change must be made there as well. The query is
+ * released only in finalize, never after a call.
  */
 package app.alarm2
 
@@ -33,38 +33,12 @@
                 val cursor: Cursor = androidx.room.util.query(dao.database, query!!, false, null)
                 var arrayList: ArrayList<Alarm>
                 try {
-                    val cId: Int = getColumnIndexOrThrow(cursor, "id")
-                    val cName: Int = getColumnIndexOrThrow(cursor, "name")
-                    val cNextTime: Int = getColumnIndexOrThrow(cursor, "nextTime")
-                    val cRingTime: Int = getColumnIndexOrThrow(cursor, "ringTime")
-                    val cRepeatType: Int = getColumnIndexOrThrow(cursor, "repeatType")
-                    val cRepeatInterval: Int = getColumnIndexOrThrow(cursor, "repeatInterval")
-                    val cTonePath: Int = getColumnIndexOrThrow(cursor, "tonePath")
-                    val cSnoozeDuration: Int = getColumnIndexOrThrow(cursor, "snoozeDuration")
-                    val cIsEnable: Int = getColumnIndexOrThrow(cursor, "isEnable")
-                    val cIsVibrate: Int = getColumnIndexOrThrow(cursor, "isVibrate")
-                    val cIsSmoothness: Int = getColumnIndexOrThrow(cursor, "isSmoothness")
+                    val reader = AlarmRowReader(cursor)
 
                     // If the query matches nothing, the result is an empty list rather than null.
                     arrayList = ArrayList<Alarm>(cursor.getCount())
                     while (cursor.moveToNext()) {
-                        val alarm = Alarm()
-                        alarm.id = cursor.getLong(cId)
-                        alarm.name = cursor.getString(cName)
-                        alarm.nextTime = cursor.getLong(cNextTime)
-                        alarm.ringTime = cursor.getLong(cRingTime)
-                        // As in AlarmDao, repeat is first updated with repeatInterval 0, then
-                        // again after the stored interval is read. The second update is the one
-                        // that counts.
-                        alarm.applyRepeatType(cursor.getString(cRepeatType))
-                        alarm.repeatInterval = cursor.getInt(cRepeatInterval)
-                        alarm.repeat.update(alarm.repeatInterval, alarm.repeatType)
-                        alarm.tonePath = cursor.getString(cTonePath)
-                        alarm.snoozeDuration = cursor.getInt(cSnoozeDuration)
-                        alarm.isEnable = (cursor.getInt(cIsEnable)) != 0
-                        alarm.isVibrate = (cursor.getInt(cIsVibrate)) != 0
-                        alarm.isSmoothness = (cursor.getInt(cIsSmoothness)) != 0
-                        arrayList.add(alarm)
+                        arrayList.add(reader.read())
                     }
                 } finally {
                     // Only the cursor is closed here. The query stays unreleased, so the same
@@ -77,34 +51,11 @@
             else -> {
                 val cursor: Cursor = androidx.room.util.query(dao.database, query!!, false, null)
                 try {
-                    val cId: Int = getColumnIndexOrThrow(cursor, "id")
-                    val cName: Int = getColumnIndexOrThrow(cursor, "name")
-                    val cNextTime: Int = getColumnIndexOrThrow(cursor, "nextTime")
-                    val cRingTime: Int = getColumnIndexOrThrow(cursor, "ringTime")
-                    val cRepeatType: Int = getColumnIndexOrThrow(cursor, "repeatType")
-                    val cRepeatInterval: Int = getColumnIndexOrThrow(cursor, "repeatInterval")
-                    val cTonePath: Int = getColumnIndexOrThrow(cursor, "tonePath")
-                    val cSnoozeDuration: Int = getColumnIndexOrThrow(cursor, "snoozeDuration")
-                    val cIsEnable: Int = getColumnIndexOrThrow(cursor, "isEnable")
-                    val cIsVibrate: Int = getColumnIndexOrThrow(cursor, "isVibrate")
-                    val cIsSmoothness: Int = getColumnIndexOrThrow(cursor, "isSmoothness")
+                    val reader = AlarmRowReader(cursor)
 
                     val result: Alarm?
                     if (cursor.moveToFirst()) {
-                        val alarm = Alarm()
-                        alarm.id = cursor.getLong(cId)
-                        alarm.name = cursor.getString(cName)
-                        alarm.nextTime = cursor.getLong(cNextTime)
-                        alarm.ringTime = cursor.getLong(cRingTime)
-                        alarm.applyRepeatType(cursor.getString(cRepeatType))
-                        alarm.repeatInterval = cursor.getInt(cRepeatInterval)
-                        alarm.repeat.update(alarm.repeatInterval, alarm.repeatType)
-                        alarm.tonePath = cursor.getString(cTonePath)
-                        alarm.snoozeDuration = cursor.getInt(cSnoozeDuration)
-                        alarm.isEnable = (cursor.getInt(cIsEnable)) != 0
-                        alarm.isVibrate = (cursor.getInt(cIsVibrate)) != 0
-                        alarm.isSmoothness = (cursor.getInt(cIsSmoothness)) != 0
-                        result = alarm
+                        result = reader.read()
                     } else {
                         result = null
                     }
@@ -119,6 +70,44 @@
 
     }
 
+    /**
+     * Maps the cursor's current row into an Alarm. The column indices are looked up once, on
+     * creation, so a missing column throws even when the query matches no row. The caller moves and
+     * closes the cursor.
+     */
+    private class AlarmRowReader(private val cursor: Cursor) {
+        private val cId: Int = getColumnIndexOrThrow(cursor, "id")
+        private val cName: Int = getColumnIndexOrThrow(cursor, "name")
+        private val cNextTime: Int = getColumnIndexOrThrow(cursor, "nextTime")
+        private val cRingTime: Int = getColumnIndexOrThrow(cursor, "ringTime")
+        private val cRepeatType: Int = getColumnIndexOrThrow(cursor, "repeatType")
+        private val cRepeatInterval: Int = getColumnIndexOrThrow(cursor, "repeatInterval")
+        private val cTonePath: Int = getColumnIndexOrThrow(cursor, "tonePath")
+        private val cSnoozeDuration: Int = getColumnIndexOrThrow(cursor, "snoozeDuration")
+        private val cIsEnable: Int = getColumnIndexOrThrow(cursor, "isEnable")
+        private val cIsVibrate: Int = getColumnIndexOrThrow(cursor, "isVibrate")
+        private val cIsSmoothness: Int = getColumnIndexOrThrow(cursor, "isSmoothness")
+
+        fun read(): Alarm {
+            val alarm = Alarm()
+            alarm.id = cursor.getLong(cId)
+            alarm.name = cursor.getString(cName)
+            alarm.nextTime = cursor.getLong(cNextTime)
+            alarm.ringTime = cursor.getLong(cRingTime)
+            // As in AlarmDao, repeat is first updated with repeatInterval 0, then again after the
+            // stored interval is read. The second update is the one that counts.
+            alarm.applyRepeatType(cursor.getString(cRepeatType))
+            alarm.repeatInterval = cursor.getInt(cRepeatInterval)
+            alarm.repeat.update(alarm.repeatInterval, alarm.repeatType)
+            alarm.tonePath = cursor.getString(cTonePath)
+            alarm.snoozeDuration = cursor.getInt(cSnoozeDuration)
+            alarm.isEnable = (cursor.getInt(cIsEnable)) != 0
+            alarm.isVibrate = (cursor.getInt(cIsVibrate)) != 0
+            alarm.isSmoothness = (cursor.getInt(cIsSmoothness)) != 0
+            return alarm
+        }
+    }
+
     fun finalize() {
         // Throws NullPointerException if query is null. Otherwise it releases the query back to
         // Room.
